Each call to addUser adds another row, and nothing removes the older ones. getUserDetails then reads whichever row a plain SELECT happens to return first. It also reads hash1 to hash3 by their fixed positions in the result. Login can store a placeholder row with empty hash values and later a complete one. In that case the stored credentials can be shadowed by the stale placeholder. getUserDetails should always report the most recently stored record, and it should still return an empty map when the table is empty. The class comments should say which row is read.

Today getUserDetails runs "SELECT  * FROM" the user table and calls cursor.moveToFirst(). If getCount() is positive, it reads positions 5, 6 and 7 into the map under hash1, hash2 and hash3. The query has no ORDER BY. The comment above the read admits that SQLite does not promise which row comes first when several exist. addUser never replaces anything; it only calls db.insert. So the table grows by one row per call until deleteUsers empties it.

This matters because of how the program uses the class. Login calls addUser once with the device id, name, address and phone followed by seven empty strings. It also calls it with values from the server response. The probable order is placeholder first, full record later, with no deleteUsers in between. A plain table scan in SQLite normally walks rows in rowid order. So the first row returned is the oldest one, which is the placeholder. getUserDetails then hands back empty strings for hash1, hash2 and hash3, even though a complete row sits right behind it. The class header already warns that "only the first one returned is read". It is a known gap rather than a chosen behaviour.

Take a concrete case. Row A is inserted with "ID-1", "Budi", "Jl. Mawar", "0812" and seven empty strings, and it gets rowid 1. Row B is inserted with hash1 "abc", hash2 "def" and hash3 "123", and it gets rowid 2. Under the present lines the likely result is {hash1="", hash2="", hash3=""}, taken from row A. Under the new lines the query orders by rowid descending with LIMIT 1. The result is {hash1="abc", hash2="def", hash3="123"}, taken from row B. With only one row in the table, both versions return that row's three values. With an empty table, both return an empty map.

The way to define "the most recent row" comes from SQLite itself. The table declares no key, but every ordinary SQLite table has an implicit rowid. Without AUTOINCREMENT, a new row normally gets one more than the largest rowid currently in the table. After deleteUsers the numbering may start over. Even so, among the rows that exist, the newest insert still carries the largest rowid. Ordering by rowid descending and taking one row therefore picks the last addUser since the last deleteUsers. That is the record a caller means. I keep the column name in a private constant next to the other column names, so the query reads like the rest of the class.

One alternative the code suggests is to make addUser delete existing rows before inserting, so the table never holds more than one row. I am not doing that. It changes what is stored and how many rows exist, and other code may count on the placeholder and the full record living side by side. It would also slip a delete into a method whose comment promises that each call adds one more row. Fixing the read leaves the stored data exactly as it is today and changes only which row is reported. A second alternative is to skip rows whose hash1 is empty. That guesses at meaning from values: a legitimately empty hash column would be treated as absent, and the result would still depend on scan order among non-empty rows. Newest-wins is simpler and easier to reason about.

While touching the query, I also stop relying on column positions. The onCreate comment ties hash1 to hash3 to positions 5 to 7, and getUserDetails reads them with getString(5), getString(6) and getString(7). That coupling is fragile in a quiet way. Anyone who reorders the CREATE statement, or a future onUpgrade that builds the table differently, would silently shift which values land under which keys. The new query names the three columns it wants. The read uses getColumnIndexOrThrow with the same KEY_NAME, KEY_PASSWORD and KEY_EXPIRED constants that serve as map keys. So the key and the column can never disagree. If a column were ever missing, the lookup would throw instead of returning a neighbouring column's value.

The empty-table case keeps its result. I replace the separate moveToFirst call and getCount check with a single if on cursor.moveToFirst(). That call returns false when the cursor has no rows, so nothing is put into the map and an empty HashMap comes back, as before. The cursor and the database are still closed in the same order after the read.

SQL NULL values behave as before. addUser's comment says a null argument is stored as SQL NULL. Cursor.getString returns null for such a column on Android, so the map holds null under that key, as it does now. The documentation says this explicitly, so callers know the difference between "no row" (key absent) and "row with NULL" (key present, value null).

The comments need mending in several places because the change makes them false. The file header says getUserDetails reads "the first row returned" and that "only the first one returned is read". It now has to say the newest row is read and explain the rowid reasoning. The onCreate comment says getUserDetails depends on positions 5 to 7, which will no longer be true. The positional description of the columns can stay, since it is still accurate. The addUser comment should note that the row it adds becomes the one getUserDetails reports. The getUserDetails comment should say which row is read and how NULL columns come back. The comment inside the method about the missing ORDER BY goes away, because the query now has one.

Nothing in the public surface changes. getUserDetails keeps its signature and its HashMap return type. The keys are still hash1, hash2 and hash3, and Kotlin tests that read userDetails go through the same getter. The DBHelper subclass extends SQLiteHandler and inherits the new behaviour. addUser's signature and eleven parameters are untouched, so every existing call site compiles and stores exactly what it stores now. The table schema and DATABASE_VERSION stay as they are. An existing database on a device needs no upgrade, and its saved rows are read correctly, just in the newest-first order.

A test should pin down the shadowing case directly. Call addUser with empty hash values, then again with distinct non-empty values, and check that getUserDetails returns the second call's hash1, hash2 and hash3. A second case should call deleteUsers, insert a single row, and check that this row comes back, which confirms that restarting rowid numbering does no harm. An empty table should still give an empty map. A row stored with a null hash2 should give a map that contains the hash2 key mapped to null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's user record in a local SQLite table of eleven text columns. addUser appends
- * one row per call, getUserDetails reads the hash1 to hash3 values of the first row returned, and
- * deleteUsers empties the table. Each of these opens the database and closes it before returning.
- * The table has no key, so repeated addUser calls leave several rows and only the first one
- * returned is read.
+ * one row per call, getUserDetails reads the hash1 to hash3 values of the most recently added
+ * row, and deleteUsers empties the table. Each of these opens the database and closes it before
+ * returning. The table declares no key, so repeated addUser calls leave several rows. SQLite still
+ * gives every row an implicit rowid, normally one above the largest rowid already in the table,
+ * and getUserDetails orders by it so the newest row wins instead of whichever row a plain scan
+ * happens to return first.
  */
 package com.pellenex.trvddm;
 
@@ -38,6 +40,9 @@
     private static final String IP_PLAYLIST = "hash5"; //playlist
     private static final String INFO_USER = "hash6"; //info user
 
+    // Implicit SQLite row id, used only to find the row added last
+    private static final String KEY_ROWID = "rowid";
+
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -46,8 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here fixes cursor positions: iddevice is 0, tokenaktif 4, hash1 to hash3
-        // are 5 to 7, then hash5, hash6 and hash4 last at 10; getUserDetails depends on positions
-        // 5 to 7.
+        // are 5 to 7, then hash5, hash6 and hash4 last at 10. getUserDetails looks its columns up
+        // by name, so it does not depend on these positions.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + " ("
                 + KEY_DEVID + " TEXT,"
                 + KEY_NMPEL + " TEXT, "
@@ -75,7 +80,8 @@
 
     /**
      * Values go in by column name, so their order here need not match the table; a null argument
-     * is stored as SQL NULL, and each call adds one more row.
+     * is stored as SQL NULL, and each call adds one more row. Earlier rows are kept, but the row
+     * added by the latest call is the one getUserDetails reports.
      */
     public void addUser(String devid, String nmpel, String almpel,
                         String notelp, String notoken,
@@ -101,23 +107,27 @@
     }
 
     /**
-     * An empty table gives an empty map. Keys are the column names hash1 to hash3, filled from
-     * cursor positions 5 to 7.
+     * An empty table gives an empty map. Keys are the column names hash1 to hash3, each read from
+     * the column of the same name. When addUser has been called more than once since the last
+     * deleteUsers, the values come from the row added last, the one with the largest rowid, so an
+     * earlier placeholder row cannot shadow it. A column stored as SQL NULL is returned as null
+     * under its key.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_USER;
+        String selectQuery = "SELECT " + KEY_NAME + ", " + KEY_PASSWORD + ", " + KEY_EXPIRED
+                + " FROM " + TABLE_USER
+                + " ORDER BY " + KEY_ROWID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
 
-        // Only the first row the query returns is read; with no ORDER BY, SQLite does not promise
-        // which row that is when several exist.
-        if (cursor.getCount() > 0) {
-            user.put(KEY_NAME, cursor.getString(5));
-            user.put(KEY_PASSWORD, cursor.getString(6));
-            user.put(KEY_EXPIRED, cursor.getString(7));
+        // moveToFirst is false for an empty table; otherwise the ORDER BY above makes the first
+        // row the newest one rather than whatever order the scan happens to use.
+        if (cursor.moveToFirst()) {
+            user.put(KEY_NAME, cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+            user.put(KEY_PASSWORD, cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD)));
+            user.put(KEY_EXPIRED, cursor.getString(cursor.getColumnIndexOrThrow(KEY_EXPIRED)));
         }
         cursor.close();
         db.close();
